When several dashboards are selected for deletion, the confirmation only gives a count, such as "3 Dashboards". Users cannot check which ones are about to go, and a stray extra selection is easy to miss before an action that removes them. The confirmation for a multiple selection should keep the count and also give the dashboards' names, in selection order. A large selection must not blow up the message: name the first five, then say how many more there are. The text for a single dashboard, and the behaviour for an empty selection, should stay as they are.

The confirmation subject is built in getDeleteMessage. With one entry it returns the name in quotes, but with two or more it falls through to a return that joins only storageEntries.size() and the word "Dashboards". The names are at hand in the same list, since the single case reads storageEntries.get(0).getName(), so nothing prevents the plural case from using them. It simply never looks past the size.

That gap matters most exactly where the message says least. A user who deletes one dashboard sees its name and can stop if it is the wrong one. A user who has picked up a neighbouring row by accident sees "3 Dashboards" instead of "2 Dashboards" and has to notice the digit. Deleting asks the communication manager to remove the entries, so the confirmation is the natural last point at which the mistake can be caught.

I want to keep the count and put the names after it in brackets. The count is still the quickest summary, and the text keeps the same opening, so it should read well wherever the delete action places this subject in its question. Replacing the count with a bare list would be slightly shorter, but once the list is cut off the total would have to be worked out from the remainder. Each name gets the same single quotes as the single case, which also keeps names containing spaces or commas readable.

The list needs a limit, because a user can select everything on a server and a confirmation with a hundred names is worse than one with none. I settle on five names and then a count of the rest. The limit goes into a named constant, since it is a judgement about readability and somebody may want to adjust it. I do not make it overridable by subclasses: the message belongs to this base class, and nothing here suggests that local and server dashboards need different limits.

Take three entries called sales, ops and web. Today the method returns "3 Dashboards"; with the change it returns "3 Dashboards ('sales', 'ops', 'web')". For seven entries named a to g, today's result is "7 Dashboards", and the new one is "7 Dashboards ('a', 'b', 'c', 'd', 'e' and 2 more)". A single entry called sales still gives "Dashboard 'sales'", because that branch returns before the new text is built.

The boundary sits at five and six. With five entries all are named and the remainder is zero, so no trailing phrase may appear; with six the phrase is "and 1 more". I considered naming the sixth entry instead of counting it, as it would take about the same room, but that makes the limit mean two things, and I prefer the plain rule. An empty selection never gets as far as the list, because the method has already returned null. Names appear in the order of the list, which is also the order in which the selection was handed over.

The joining goes into a small private helper rather than into getDeleteMessage itself, so the method still reads as a choice between one and many. The helper only reads the list and builds a string, so the entries handed on for deletion are untouched. The comment above the size check quotes "3 Dashboards" as the plural result and would become false, so it has to be updated, and the class comment deserves a sentence on what the confirmation shows. No signature changes, so the local component that calls createButtonBar needs no adjustment.

A test should pin the exact text for one, two, five, six and seven entries, and null for an empty list. The five and six cases matter most, because an off-by-one there would either drop a name silently or print "and 0 more". What still has to be checked by hand is how the confirmation dialog lays out five long names; it probably wraps them, but I would look at it once with realistic dashboard names.

@@ -2,7 +2,9 @@
  * Shows one connection's dashboards inside a titled group, for the location dialog that owns it.
  * It tracks the user's selection and drives a Delete button, the Del key and a context menu. When
  * a selection changes, selectionChanged stores it for the delete adapter, enables or disables the
- * delete action, and forwards it to registered trackers. A delete asks the communication manager
+ * delete action, and forwards it to registered trackers. The delete confirmation names the
+ * selected dashboards; for a long selection it names the first few and counts the rest. A delete
+ * asks the communication manager
  * to remove the entries and then calls refresh() on the UI thread. The name field and the dialog
  * share one dashboard name: edits are pushed to the dialog, and setFocus pulls the dialog's name
  * back into the field. Subclasses supply the location, the current selection, disposal state and
@@ -46,6 +48,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractDashboardLocationComponent extends ConfigurationComponent {
+	/**
+	 * Number of dashboards a delete confirmation mentions by name; any further ones are only
+	 * counted, so that the message stays readable for a large selection.
+	 */
+	private static final int MAX_NAMES_IN_DELETE_MESSAGE = 5;
+
 	protected CommunicationManagerInterface communicationManager;
 	protected DashboardFileOperationType operationType ;
 	/**
@@ -110,12 +118,12 @@
 			}
 			
 			// Builds the confirmation subject: one entry gives "Dashboard 'sales'", three entries
-			// give "3 Dashboards".
+			// give "3 Dashboards ('sales', 'ops', 'web')".
 			int size = storageEntries.size();
 			if (size == 1) {
 				return "Dashboard '" + storageEntries.get(0).getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			return storageEntries.size() + " " + "Dashboards"; //$NON-NLS-1$ //$NON-NLS-2$
+			return size + " Dashboards (" + joinNamesForDeleteMessage(storageEntries) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	};
 
@@ -307,6 +315,29 @@
 		}
 	}
 
+	/**
+	 * Joins the quoted names of the given entries in list order. Beyond
+	 * {@link #MAX_NAMES_IN_DELETE_MESSAGE} names only the number of remaining entries is given, for
+	 * example "'a', 'b', 'c', 'd', 'e' and 2 more".
+	 */
+	private static String joinNamesForDeleteMessage(List<DashboardStorageEntry> storageEntries) {
+		int namedCount = Math.min(storageEntries.size(), MAX_NAMES_IN_DELETE_MESSAGE);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append('\'').append(storageEntries.get(i).getName()).append('\'');
+		}
+		
+		// Stays zero up to the limit, so a short selection gets no trailing count.
+		int remainingCount = storageEntries.size() - namedCount;
+		if (remainingCount > 0) {
+			names.append(" and ").append(remainingCount).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return names.toString();
+	}
+
 	protected void selectionChanged(List<DashboardStorageEntry> storageEntries) {
 		selectedDashboardStorageEntries = storageEntries;
 		// Example: a null or empty list disables Delete, while two entries enable it.
